The floating debug bug can be dragged anywhere on screen, but whenever its fragment view is created again, for example after a rotation or when the activity is rebuilt, it jumps back to the fixed starting spot near the top left. Anyone who moved it aside to see the screen beneath has to drag it away again every time. The bug should reappear where the user last left it during the same app process. If the remembered spot no longer fits the current screen, the bug should be pulled back fully onto the screen. Tapping and dragging should behave as they do now.

Today `onViewCreated` sets up the touch listener and then always places the view at 100 dp on the x axis and 30 dp on the y axis. All the positioning logic lives in the listener's private `updateViewPos`. It centres the view on the finger, clamps x between 0 and the screen width minus the view width, and clamps y between 30 dp and the screen height minus the view height, then calls `setX`/`setY`. The position the user chooses is never kept anywhere except on the view itself, so it is lost as soon as that view is gone.

The fragment is added by the base activity, with `addFragment(new FragmentV0_DebugFloatingBug(), R.id.DebugFrame, false, null)`. That very likely happens on each activity creation, which means each rebuild produces a brand-new fragment instance with a fresh view. That is the cause of the reset. Even if the framework restored the old fragment, a new instance would carry no state. Per-instance saved state would therefore not help much. The remembered position has to outlive the instance.

I will keep it in two static float fields on the fragment class, initialised to `Float.NaN` to mean "never placed". This is a debug-only overlay, so process lifetime is the right scope. Remembering it across app restarts would need persistent storage, and a debug bug does not deserve that. I use NaN rather than a sentinel like -1 because -1 is not a real coordinate today, but a separate sentinel value invites confusion with 0, and `Float.isNaN` reads clearly. All access happens on the UI thread, from touch events and a posted runnable, so the statics need no synchronisation.

The clamping has to run in two places now: while dragging, and when a new view takes over a remembered position that may not fit the current screen. After a rotation the width and height swap, so a spot near the bottom of a portrait screen can lie below the bottom edge in landscape. I therefore lift the clamp out of the anonymous listener into a fragment-level method, `placeBugView(View, float, float)`. It takes an already-centred top-left position, clamps it with exactly the same bounds as before, applies it, and stores it in the static fields. `updateViewPos` shrinks to computing the centred x and y from the raw event coordinates and delegating. The integer-division half-width remark stays beside that computation, where it is still true.

The listener is an anonymous inner class, so calling the outer private method from it is fine. The calls to `getApplicationContext()` and `getResources()` that the clamp uses were already resolved against the fragment from inside the listener, so moving them to a fragment method changes nothing about which objects they reach. The existing explanatory comment with the 1080-wide example moves onto the new method, reworded to start from the given x rather than the raw finger x, because the method no longer sees the finger.

The restore step has an ordering problem. In `onViewCreated` the view has not been laid out yet, so `getWidth()` and `getHeight()` are 0, and a clamp there would treat the view as a point. I set x and y straight away, either the remembered values or the old 100 dp / 30 dp defaults, so the view does not visibly jump when the spot is valid. Then I post a runnable to the view that calls `placeBugView` with the same start values once layout has given the view its size.

The runnable may fire after the fragment has been detached, since the activity can be torn down quickly during a rotation. So it returns early when `getActivity()` is null, and it never asks for resources or the application context without a host. It captures the view and the start values through final locals, which keeps the `onViewCreated(View v)` override signature as it is.

An example on a 1080 by 1920 portrait screen, with a 100 by 100 view and a density of 3 so 30 dp is 90 px. The first view starts at 300, 90, exactly as today, because both fields are NaN. The user drags to raw 1060, 1850: x becomes 1010 and then clamps to 980; y becomes 1800, and 1800 + 100 is 1900, which is within 1920, so it stays. Both values are remembered. Under the present code, a rotation to 1920 by 1080 would put the new view back at 300, 90. Under the new code it starts at 980, 1800. After layout the clamp leaves x alone, since 1080 is below 1920, and moves y to 1080 − 100 = 980, because 1900 exceeds 1080. The bug ends up at the bottom edge, near where the user put it.

Another case: the user never drags, but the first view's post-layout clamp runs. On a normal screen 300, 90 fits, so the view does not move. The fields simply record 300, 90, and a rebuilt view starts in the same place as it always would. The behaviour for users who never touch the bug is therefore unchanged.

Tap detection is untouched. `ACTION_DOWN` still records the raw position and time, and `ACTION_UP` still compares against 500 ms and 10 px before opening the menu. `ACTION_DOWN` still recentres the view on the finger as it does today, and that placement is now remembered too, which is harmless. The 30 dp top limit and the screen-sized bottom and right limits are identical to the present ones, so the on-screen range during a drag does not change. The class header comment describes the listener as keeping the view on screen during a drag. I extend it to say that the position is remembered and re-clamped for new views. The old "start position uses the same 30 dp as min_y" comment gets reworded, because the start can now be a remembered spot, and the 30 dp default now refers to the minimum in `placeBugView`.

A test should pin down three things. A freshly loaded class with no drag places the view at the 100 dp / 30 dp default. After a drag, a second fragment instance's view ends up at the last clamped position. A remembered position outside a smaller screen ends up clamped to that screen after layout, with the top never above 30 dp. It is also worth checking that a runnable firing with no activity attached does nothing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a small floating view that the user can drag around the screen. A short tap on it opens a
  * dialog of debug menu entries. The touch listener moves the view and keeps it on screen during a
- * drag, and tells a tap from a drag when the finger is lifted. The dialog lists the nodes from
+ * drag, and tells a tap from a drag when the finger is lifted. The last position is remembered for
+ * the life of the process, so a re-created view (for instance after rotation) comes back where the
+ * user left it, pulled back on screen if it no longer fits. The dialog lists the nodes from
  * DebugUtils plus an appended language-change entry. Picking a group opens a second dialog of its
  * nodes, and picking the language entry swaps the language selection dialog into DialogFrame.
  * MenuItemsAdapter chooses a renderer by each node's exact class, so recycled rows are reused only
@@ -46,6 +48,13 @@
      * entry among the debug nodes.
      */
     private static final int MENU_ITEM_LANG_CHANGE = 100;
+
+    /**
+     * Last clamped position of the floating view, shared by all instances of this fragment so a
+     * new view starts where the previous one was left. NaN until the view has been placed once.
+     */
+    private static float lastBugX = Float.NaN;
+    private static float lastBugY = Float.NaN;
 
     public FragmentV0_DebugFloatingBug() {
         super(R.layout.v0_fragment__debug_floating_bug);
@@ -90,35 +99,59 @@
                 return true;
             }
 
-            // Centres the view on the finger, then clamps it. Example with width 100 on a
-            // 1080-wide screen: raw x 1060 gives 1010, and 1010+100 exceeds 1080, so x becomes
-            // 980. The top limit is 30 dp, not 0, and the bottom limit is the screen height.
+            // Centres the view on the finger; placeBugView keeps it on screen and remembers it.
             private void updateViewPos(View view, MotionEvent event) {
-                Point screenSize = Tools.getScreenSize(getApplicationContext());
                 // Integer division: an odd width rounds the half-width down by one pixel.
                 float x = event.getRawX() - view.getWidth() / 2;
-                if (x < 0) {
-                    x = 0;
-                } else if (x + view.getWidth() > screenSize.x) {
-                    x = screenSize.x - view.getWidth();
-                }
-
-                float min_y = Utils.dp2px(getResources(), 30);
                 float y = event.getRawY() - view.getHeight() / 2;
-                if (y < min_y) {
-                    y = min_y;
-                } else if (y + view.getHeight() > screenSize.y) {
-                    y = screenSize.y - view.getHeight();
-                }
-
-                view.setX(x);
-                view.setY(y);
+                placeBugView(view, x, y);
             }
         });
-        // The start position uses the same 30 dp as min_y, so the view begins inside the range
-        // that updateViewPos allows.
-        v.setX(Utils.dp2px(getResources(), 100));
-        v.setY(Utils.dp2px(getResources(), 30));
+        // The first view starts at 100 dp, 30 dp; the 30 dp matches min_y in placeBugView, so it
+        // begins inside the allowed range. Later views start where the last one was left.
+        final View bugView = v;
+        final float startX = Float.isNaN(lastBugX) ? Utils.dp2px(getResources(), 100) : lastBugX;
+        final float startY = Float.isNaN(lastBugY) ? Utils.dp2px(getResources(), 30) : lastBugY;
+        v.setX(startX);
+        v.setY(startY);
+        // The view has no size before layout, so the clamp against the current (possibly
+        // rotated) screen runs once it has been laid out.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                placeBugView(bugView, startX, startY);
+            }
+        });
+    }
+
+    /**
+     * Places the view at the given top-left position, clamped to the screen, and remembers it
+     * for the next view. Example with width 100 on a 1080-wide screen: x 1010 gives 1010+100,
+     * which exceeds 1080, so x becomes 980. The top limit is 30 dp, not 0, and the bottom limit
+     * is the screen height.
+     */
+    private void placeBugView(View view, float x, float y) {
+        Point screenSize = Tools.getScreenSize(getApplicationContext());
+        if (x < 0) {
+            x = 0;
+        } else if (x + view.getWidth() > screenSize.x) {
+            x = screenSize.x - view.getWidth();
+        }
+
+        float min_y = Utils.dp2px(getResources(), 30);
+        if (y < min_y) {
+            y = min_y;
+        } else if (y + view.getHeight() > screenSize.y) {
+            y = screenSize.y - view.getHeight();
+        }
+
+        view.setX(x);
+        view.setY(y);
+        lastBugX = x;
+        lastBugY = y;
     }
 
     private void showDebugFragment() {
